When a font's file is missing or its path is empty, the font check repeats the same reset of the item and guards file deletions with conditions that are already settled. Simplify this so the reset rule exists once, while the same downloads still start with the same arguments.

The check handles two cases that need a new download: `localPath` is set but its file does not exist, or `localPath` is empty. Both branches assign the same values to `fontType`, `progress` and `size`. If the reset ever needs another field, it has to be added in both branches, and forgetting one would leave items in different states depending on why they were downloaded again.

The conditions around the deletions also suggest cases that do not arise. Inside `if (!file.exists())`, the test `!file.exists() || file.length() == 0L` is already true on its first operand, so the length is never consulted and `file.delete()` has no file to remove. In the `else` branch `localPath` is known to be empty, so the inner `!TextUtils.isEmpty(item.localPath)` is false and its deletion never runs. I can drop both and clear the path directly in the first branch.

I move only the three shared assignments into a private function. Starting the `FontDownloadTask` could move there too, but the first argument differs, 0 for a missing file and 1 for an empty path, and clearing `localPath` belongs to the first case only. Keeping those in the branches leaves the difference easy to see. For a path `/fonts/a.ttf` with no file, the present and new lines both give `fontType` 1, `progress` 0, `size` 0, `localPath` "" and a task created with 0. For a `localPath` of "", both give the same three values, leave the path alone and create the task with 1.

One narrow difference remains: if a non-empty file appears between the two `exists()` calls, the present code keeps the path, whereas the new code clears it. I accept that, because a download starts in either case and deciding on a single check is more consistent. A test should pin down the item's fields and the task's first argument for both cases, and that an item whose file exists is left untouched.

@@ -39,15 +39,10 @@
                     if(!TextUtils.isEmpty(item.localPath)) {
                         val file = File(item.localPath)
                         if (!file.exists()) {
-                            item.fontType = 1
-                            item.progress = 0
-                            item.size = 0
+                            resetItem(item)
                             // Empties localPath so the download task starts from an item with no
                             // path.
-                            if (!file.exists() || file.length() == 0L) {
-                                file.delete()
-                                item.localPath = ""
-                            }
+                            item.localPath = ""
                             // The download runs on its own thread and is not awaited, so load()
                             // reaches the main step before it finishes.
                             Thread(FontDownloadTask(0, fragment, item)).start()
@@ -55,13 +50,7 @@
                     } else {
                         // The same reset happens when the path is empty; here the task gets 1 as
                         // its first argument instead of 0.
-                        item.fontType = 1
-                        item.progress = 0
-                        item.size = 0
-                        if (!TextUtils.isEmpty(item.localPath)) {
-                            File(item.localPath).delete()
-                        }
-
+                        resetItem(item)
                         Thread(FontDownloadTask(1, fragment, item)).start()
                     }
                 }
@@ -78,6 +67,13 @@
             fragment.fontsSingle.clear()
             fragment.fontsSingle.addAll(fragment.fontsBackup)
             fragment.fontsSingle.addAll(fonts)
+        }
+
+        // Resets an item before its download is started again.
+        private fun resetItem(item: FontItem) {
+            item.fontType = 1
+            item.progress = 0
+            item.size = 0
         }
     }
 
